Storing a default rental type or default driver age overwrites whatever the reservation holds, so a value the customer picked can be lost. We need a way to apply defaults that only takes effect while no explicit choice is stored. Existing updates must keep overwriting.

Both existing updates are unconditional. The `updateDriverAge` query sets `minimumDriverAge` and `hasDriverAgeBeenSelected`, and the query above `updateRentalType` sets `rentalType`, `rentalSelectionType` and `isRentalTypeRequired`. Each one filters only on `reservationId`. The row already records where each value came from, but neither WHERE clause looks at that, so a late default replaces an explicit choice and its marker too.

I want two separate queries, `applyDefaultRentalType` and `applyDefaultDriverAge`, with the condition in the WHERE clause. Reading the reservation first and then deciding in the caller would leave a gap in which a selection could arrive between the read and the write; a single UPDATE has no such gap. Tightening the existing queries is not an option, because callers that pass a real selection rely on them to overwrite. For the rental type I bind `RentalSelectionType.DEFAULTED` through a parameter default instead of writing a literal into the SQL, so the comparison uses the same conversion as the stored value.

Take a stored age of 30 with the selected flag true. Calling `updateDriverAge` with 25 and false leaves 25 and false, so the choice is gone. Calling `applyDefaultDriverAge` with 25 matches no row, and 30 with true remains. If the row holds 21 with the flag false, the new call stores 25 and the flag stays false, so a later default can still replace it.

A rental type default applies when `rentalType` is null or the stored selection type equals the bound one. A non-null type with a null selection type is left alone, since its origin is unknown, and `isRentalTypeRequired` is never touched. `ReservationDao_Impl` implements this interface, so Room has to regenerate it, and any handwritten fakes probably need the two methods as well. Tests should pin down the null, defaulted and explicitly chosen rental types, both states of the age flag, and an unknown id changing nothing. I also want the comment on `updateDriverAge` to say that it replaces the stored age, because "chosen by default" reads ambiguously beside a method for defaults.

@@ -42,6 +42,17 @@
 
     @Query(value = "DELETE FROM Reservation")
     override suspend fun clear()
+
+    /**
+     * Stores a default rental type unless one that was not defaulted is already stored. Leaves
+     * isRentalTypeRequired alone. Callers normally leave rentalSelectionType at its default.
+     */
+    @Query(value = "UPDATE Reservation SET rentalType = :rentalType, rentalSelectionType = :rentalSelectionType WHERE reservationId = :reservationId AND (rentalType IS NULL OR rentalSelectionType = :rentalSelectionType)")
+    suspend fun applyDefaultRentalType(
+        reservationId: Int,
+        rentalType: ReservationRentalType,
+        rentalSelectionType: RentalSelectionType = RentalSelectionType.DEFAULTED
+    )
 
     /**
      * Updates the row with this id; an unknown id changes nothing.
@@ -115,7 +126,13 @@
     suspend fun updateReservationDropOffTime(reservationId: Int, dateTime: String)
 
     /**
-     * Flags the age as chosen by default.
+     * Stores a default age unless an age has already been selected; the flag stays unset.
+     */
+    @Query(value = "UPDATE Reservation SET minimumDriverAge = :driverAge WHERE reservationId = :reservationId AND hasDriverAgeBeenSelected = 0")
+    suspend fun applyDefaultDriverAge(reservationId: Int, driverAge: Int)
+
+    /**
+     * Replaces any stored age and flags it as selected unless the caller passes false.
      */
     @Transaction
     @Query(value = "UPDATE Reservation SET minimumDriverAge = :driverAge, hasDriverAgeBeenSelected = :hasDriverAgeBeenSelected WHERE reservationId = :reservationId")
